When one of the two color resources this timeline view paints with cannot be resolved, for example because it is missing for a configuration or comes from the wrong module, inflating the row crashes. The resource error gives only a numeric id. It does not say which view or which of the two colors failed, so a broken list row is hard to trace. The failure should name the color and the view, keep the same exception type, and keep the original error as its cause. The private position index should also reject values it does not know instead of storing them silently.

The view sets up two paints in its init method. The dashed line takes its color from `AppResourceIds.color.ovulation_dashed_line` and the point or arrow takes its color from `AppResourceIds.color.ovulation_dashed_point`. Both are resolved straight away with `ContextCompat.getColor(getContext(), ...)`. Nothing wraps either call. If the resource is missing, or the context cannot resolve it, `getColor` throws a `Resources.NotFoundException`. That exception probably names only the hexadecimal id. Init runs while the view is being built, most likely during inflation of an adapter row. A failure there shows up as a crash deep in layout inflation, and nothing in it says which view or which of the two colors caused it.

This is the weakness I want to fix. The exception is right to be thrown, because a timeline cell with no color cannot be drawn sensibly. But its message is not enough to act on. Two colors are resolved almost the same way, so even someone who knows the view is at fault still has to work out which one broke.

I considered catching the exception and falling back to a default color. I reject that. It would hide a real configuration mistake, and the list would quietly draw dashes and dots in a color nobody chose. I also considered rethrowing as an `IllegalStateException`. That changes the exception type, and any code that catches `Resources.NotFoundException` around inflation would stop catching it. So the plan keeps the type. I build a new `Resources.NotFoundException` with a detailed message and attach the original with `initCause`. I use `initCause` instead of a two-argument constructor because the one-string constructor is the form I can rely on being there. The new exception has no cause yet when `initCause` is called, so the call cannot fail.

The message names the view class, the resource entry name, the id in hex, and the class of the context used to resolve it, and it suggests checking the current configuration. For the dashed line with a missing resource, the text reads "TestAdapterLineView: color resource 'ovulation_dashed_line' (0x…) could not be resolved in …", with the real id and context class filled in. Today the same situation gives only the framework's own message about an unknown id.

The entry name is passed explicitly as a string next to the id. I do not look it up from the id. Looking it up would call into `Resources` with the very id that just failed, which would probably throw again inside the catch block and bury the first error. The two call sites are the only places that know which color they mean, so they supply the name.

Both `setColor` calls in init go through the new private helper. The paint setup around them does not change. The line paint keeps its stroke width, its STROKE style and its dash effect. The point paint keeps its FILL style. On the success path the helper returns exactly what `ContextCompat.getColor` returned, so a correctly configured app draws the same pixels as before. The helper needs `android.content.res.Resources`, which is not imported yet, so I add that import next to the `Context` import.

The second, smaller gap is the position index. The field comment lists four meanings: 0 for a standalone cell, 1 for top, 2 for mid and 3 for bottom. The private `setIndex` stores whatever int it gets and invalidates whenever the value changes. Today the four public setters pass only 0, 1, 2 and 3, so no bad value reaches it through the public API. But nothing states or enforces that contract at the one place every position goes through. A later setter with a typo, say 4, would be stored and redrawn with no complaint, and the drawing code would then treat it as whatever its comparisons happen to do with that number.

So `setIndex` checks the range first and throws an `IllegalArgumentException` for anything below 0 or above 3. The message names the rejected value and lists the four accepted positions with their meanings. The check comes before the early return for an unchanged value, so a bad value is reported even in the odd case where it equals the stored one. That cannot happen today, because the stored value only ever comes through this check. The javadoc now states the accepted values and the exception. I also add a line under the field comment noting that other values are rejected, so the comment and the method agree.

I do not add public named constants for the positions. The public surface is the four setters `setTop`, `setMid`, `setBottom` and `setOnly`, and the adapter calls those by name. Exposing the ints would invite callers to pass raw numbers, which is the very thing the check exists to catch. For the same reason `setIndex` stays private.

Callers see no difference on the normal path. The adapter calls `setMid`, `setBottom`, `setTop`, `setOnly`, `setShowCircle` and `setCircleColor`, and each of those behaves exactly as before. The four position setters pass values inside the accepted range, so the new check never fires for them. `setShowCircle` and `setCircleColor` are untouched. The only visible change is in the failure case: when a color resource is missing, construction still fails with a `Resources.NotFoundException`, but the message now says which color and which view.

A few edge cases need thought. Both color lookups happen in init, so if both resources are missing, only the first, the dashed line color, is reported. That matches today's order of failure. Once it is fixed, the point color would be reported next. The hex form of the id comes from `Integer.toHexString`, so a resource id never prints as a negative decimal. Calling `getContext().getClass().getName()` in the catch block is safe, because the context has already been used for the failed lookup and is therefore not null.

Tests should pin down the following. An index of 0 through 3 is accepted, and repeating the current value still skips the redraw. A value such as -1 or 4 raises `IllegalArgumentException`, and the message contains the value. A missing color id produces a `Resources.NotFoundException` whose message includes the entry name and whose cause is the original exception. A resolvable color yields the same int as calling `ContextCompat.getColor` directly. The last case is the one that guarantees normal rendering is unchanged.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -29,6 +30,7 @@
     private boolean showArrow = false;
 
     // 0: 独自,   1: top,  2: mid 3: bottom
+    // Any other value is rejected by setIndex with an IllegalArgumentException.
     private int index = 0;
 
     private Path path = new Path();
@@ -43,7 +45,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5f);
 
-        paint.setColor(ContextCompat.getColor(getContext(), AppResourceIds.color.ovulation_dashed_line));
+        paint.setColor(resolveColor(AppResourceIds.color.ovulation_dashed_line, "ovulation_dashed_line"));
         // 设置样式为 空心矩形
         paint.setStyle(Paint.Style.STROKE);
 
@@ -59,7 +61,7 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStrokeWidth(5f);
 
-        pointPaint.setColor(ContextCompat.getColor(getContext(), AppResourceIds.color.ovulation_dashed_point));
+        pointPaint.setColor(resolveColor(AppResourceIds.color.ovulation_dashed_point, "ovulation_dashed_point"));
         // 设置样式为 空心矩形
         pointPaint.setStyle(Paint.Style.STROKE);
         // 设置样式为 填充矩形
@@ -69,9 +71,17 @@
 
     /**
      * The four public position setters all go through here, and an unchanged index skips the
-     * redraw.
+     * redraw. Only 0 (only), 1 (top), 2 (mid) and 3 (bottom) are accepted; any other value is
+     * rejected before it is stored, so an unknown position never reaches the drawing code.
+     *
+     * @throws IllegalArgumentException if index is not one of the four known positions
      */
     private void setIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("TestAdapterLineView: unknown line position "
+                    + index + ", expected 0 (only), 1 (top), 2 (mid) or 3 (bottom)");
+        }
+
         if (this.index == index)
             return;
 
@@ -173,4 +183,30 @@
     public void setTop() {
         setIndex(1);
     }
+
+    /**
+     * Resolves one of the colors the line and the point are painted with. A missing or mistyped
+     * color resource otherwise surfaces from ContextCompat.getColor with only its numeric id,
+     * which does not say which view or which of the two colors is at fault. The exception type
+     * stays Resources.NotFoundException so existing handling still applies; the message gains the
+     * resource name and the view, and the original exception is kept as the cause.
+     *
+     * @param resId the color resource to resolve
+     * @param name  the resource entry name, used only in the error message
+     * @return the resolved color as an ARGB int
+     * @throws Resources.NotFoundException if the color resource cannot be resolved
+     */
+    private int resolveColor(int resId, String name) {
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "TestAdapterLineView: color resource '" + name + "' (0x"
+                            + Integer.toHexString(resId) + ") could not be resolved in "
+                            + getContext().getClass().getName()
+                            + "; check that it is defined for the current configuration");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
